When the first page of a module list fails to load, the user lands on the empty view and has no way to try again there except leaving the screen. Tapping the empty view should reload the list from its first page, so a brief failure can be recovered in place.

The overlay listener treats its two views differently. The retry view goes to retryRefreashTextView, whose refresh button shows the loading state, sets limit to 0 and calls initData. The empty view only gets super.setEmptyEvent, which probably does nothing beyond the default. Yet the comment beside the limit reset says a failed first page shows the empty view, so the view a user sees after that failure is the one with no way to reload.

I want a tap anywhere on the empty view to do what the refresh button already does. Reusing retryRefreashTextView for it is tempting, but that method looks up btn_refresh, and the empty layout may well have no such button. A click listener on the view itself needs nothing from the layout. The three reload steps then serve two listeners, so I move them into one private method and let both call it, which keeps their order and the reset to 0 identical. The super call stays first, so whatever the base class sets up still happens before the listener is attached.

Take a first load that fails with limit at 0. At present a tap on the empty view reaches no listener set here, and limit stays 0 with no new request. With the change, the same tap shows loading, leaves limit at 0 and calls initData again. For the refresh button, a limit of 3 goes to 0 before initData both now and afterwards.

Showing the loading state comes first, so the empty view should be covered before a second tap can start another request. A child of the empty layout that handles its own clicks would keep them, and it is worth checking that the manager always passes a real view to setEmptyEvent. A test should pin down that tapping the empty view returns to loading and requests offset 0, that a second failure leaves the view tappable again, and that the refresh button behaves as before.

@@ -172,7 +172,7 @@
         });
 
         // Uses the retry view callback to wire its refresh button to retryRefreashTextView; the
-        // empty view keeps its default behaviour.
+        // empty view reloads the first page when it is tapped.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(pull_refresh_modle, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -182,6 +182,12 @@
             @Override
             public void setEmptyEvent(View emptyView) {
                 super.setEmptyEvent(emptyView);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }
         });
         // The list starts hidden behind the loading state until mHandler receives either 200 or
@@ -387,13 +393,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadingAndRetryManager.showLoading();
-                        // Resetting to 0 makes the request start again from offset 0, and it lets
-                        // a failed first page show the empty view again.
-                        limit =0;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Shared by the retry button and the empty view: shows loading and requests the first page.
+     */
+    private void reloadFirstPage() {
+        mLoadingAndRetryManager.showLoading();
+        // Resetting to 0 makes the request start again from offset 0, and it lets a failed first
+        // page show the empty view again.
+        limit =0;
+        initData();
     }
 
 
